The barometer test manager polls its data file every 2 seconds and accepts the file before a reference is read only if it was modified within the last 30 seconds. Both numbers are fixed in the code. A tester on a slow device, or one whose measuring tool writes the file less often, cannot widen the freshness window. A quick bench check cannot poll faster. Callers should be able to set both values. The defaults must stay exactly as today, and out-of-range values must be refused rather than silently breaking the polling.

The timer task is built in initTimerTask and scheduled in initializeTimer. Each poll calls readBarometerRecentFile(Calendar.SECOND, 30). initializeTimer schedules the task with _timer.schedule(_timerTask, 0, 2000). These two literals decide how the test behaves in time. The 30 sets how old the data file may be before the first reference reading is accepted. The 2000 sets how often the file is checked. Nothing outside the class can change either one, so a caller has to live with 30 seconds and 2 seconds whatever the device or the tool that writes the file.

The freshness check works like this. readBarometerRecentFile adds the interval to the file's last-modified time and reads the file only if the current time is before that cutoff, or if isRefRead is already true. Take a file modified at 12:00:00 and a poll at 12:00:40. With 30 seconds the cutoff is 12:00:30, so the file is skipped, every slot stays -1, and the poll does nothing. If the poll comes more than 30 seconds after the tool's last write, the test does not reach STEP_READ_REFERENCE on that poll. If the window could be set to 60 seconds, the cutoff would be 12:01:00, the file would be parsed at 12:00:40, and the reference step would fire.

I want two settable values on the manager, one for the poll period in milliseconds and one for the freshness window in seconds. Each starts at today's literal, exposed as public constants DEFAULT_POLL_PERIOD_MS = 2000 and DEFAULT_FRESHNESS_SECONDS = 30, so anything that never touches the setters behaves as before. The timer task passes the freshness field in place of 30, and initializeTimer passes the period field in place of 2000.

I considered changing readBarometerRecentFile itself or adding an overload. It already takes interval_type and time_interval, so it needs nothing new. The only thing missing is a way to choose what the task passes. Keeping Calendar.SECOND as the unit in the task and storing just a seconds count keeps the setting simple. It also avoids letting callers pick odd Calendar fields. readBarometerStringRecentFile already takes its interval from its caller, so it stays as it is.

Timing and locking need care. The timer task does all its work inside synchronized (DtWaterProofManager.this), and runManualStep is a synchronized method. So I make the setters and getters synchronized on the same instance. A poll then reads either the old freshness value or the new one, never a torn update. A new freshness value applies from the next poll, because the task reads the field each time it runs. The period is different. A java.util.Timer keeps the period a task was scheduled with, and the code only creates a new Timer and task on STEP_READY through initializeTest and initializeTimer. So a new period applies at the next STEP_READY. I will say this in the setter's comment, and I will add a line to the comment on the STEP_READY case, since that is where the value gets read.

Then validation. Timer.schedule throws IllegalArgumentException for a period that is not positive. If I stored 0 or a negative number, the failure would appear later, inside runManualStep(STEP_READY), far from the bad call. Rejecting values below 1 in the setter, with the same exception type, reports the mistake where it is made. For freshness, 0 would put the cutoff exactly at the modification time. currentDate.before(newDate) would then be false in any normal case, the reference would never be read, and the test would poll forever. A negative value puts the cutoff in the past, with the same result. So the freshness setter rejects values below 1 too.

Some things do not change. The 23-slot parse, the progress count of 5 per positive value, the step numbers, and the KEY=value format built by the sendResult overloads all stay the same. Nothing in the result strings depends on the new settings. I know of no other code in the program that calls this class, and the additions are new public members with defaults equal to the old literals, so existing behaviour is unaffected.

The class header says polling happens every 2 seconds, and the comment in the timer task does not mention the freshness window. I will reword the header to say the period is 2 seconds by default and can be changed. I will keep the task comment accurate by pointing it at the configured window. The example in readBarometerStringRecentFile's comment, SECOND and 30, is about that method's own arguments, so it is still true and I leave it.

A test should pin down several things. With no setters called, the schedule period is 2000 and the task asks for a 30-second window. setFreshnessSeconds(60) lets a file modified 40 seconds ago be parsed before the reference step. setPollPeriodMs(0), setPollPeriodMs(-5), setFreshnessSeconds(0) and setFreshnessSeconds(-1) each throw IllegalArgumentException and leave the stored value unchanged. Changing the period while a run is active does not affect that run, and the new value appears after the next runManualStep(STEP_READY).

@@ -1,7 +1,8 @@
 /*
  * Tracks a water-resistance barometer test by polling a data file at a fixed path.
- * runManualStep(STEP_READY) clears the flags and starts a Timer. Every 2 seconds the Timer's task
- * calls readBarometerRecentFile to parse 23 comma-separated values, then moves from the reference
+ * runManualStep(STEP_READY) clears the flags and starts a Timer. Every poll period (2 seconds by
+ * default, see setPollPeriodMs) the Timer's task calls readBarometerRecentFile with the configured
+ * freshness window to parse 23 comma-separated values, then moves from the reference
  * step to the measurement step and finally to completion, where it cancels itself and the timer.
  * Each stage is reported through the sendResult overloads, which build KEY=value strings joined by
  * '|'. The timer task and runManualStep lock the same instance, so a reset cannot interleave with
@@ -32,6 +33,37 @@
 	public DtWaterProofManager(Context ctx){
 		mContext = ctx;
 	}
+	/** Default time between polls of the data file, in milliseconds. */
+	public static final long DEFAULT_POLL_PERIOD_MS = 2000;
+	/** Default age, in seconds, below which the data file counts as fresh before a reference is read. */
+	public static final int DEFAULT_FRESHNESS_SECONDS = 30;
+	private long mPollPeriodMs = DEFAULT_POLL_PERIOD_MS;
+	private int mFreshnessSeconds = DEFAULT_FRESHNESS_SECONDS;
+	/**
+	 * Sets the time between polls. Takes effect at the next STEP_READY, because a running Timer
+	 * keeps the period it was scheduled with. Values below 1 are rejected.
+	 */
+	public synchronized void setPollPeriodMs(long periodMs) {
+		if (periodMs < 1)
+			throw new IllegalArgumentException("poll period must be positive: " + periodMs);
+		mPollPeriodMs = periodMs;
+	}
+	public synchronized long getPollPeriodMs() {
+		return mPollPeriodMs;
+	}
+	/**
+	 * Sets how recently the file must have been modified for a poll to read it before the
+	 * reference is read. Takes effect at the next poll. Values below 1 are rejected, since they
+	 * would keep the reference from ever being read.
+	 */
+	public synchronized void setFreshnessSeconds(int seconds) {
+		if (seconds < 1)
+			throw new IllegalArgumentException("freshness window must be positive: " + seconds);
+		mFreshnessSeconds = seconds;
+	}
+	public synchronized int getFreshnessSeconds() {
+		return mFreshnessSeconds;
+	}
 	Timer _timer;
 	/**
 	 * Set on the first poll that sees a positive first value; once true, readBarometerRecentFile
@@ -65,8 +97,9 @@
 				// A run of a task that has since been replaced returns at once, so only the newest
 				// task updates the state.
 				if (_timerTask != this) return;
-				// check reference data, then measurement data
-				float[] barometers = readBarometerRecentFile(Calendar.SECOND, 30);
+				// check reference data, then measurement data; before the reference is read only a
+				// file modified within the configured freshness window is accepted
+				float[] barometers = readBarometerRecentFile(Calendar.SECOND, mFreshnessSeconds);
 				// The array is prefilled with -1, so a stale, missing or unparsable file leaves
 				// the first value non-positive and the poll does nothing.
 				if (barometers != null && barometers.length > 0 && barometers[0] > 0) {
@@ -115,10 +148,14 @@
 		isTestCompleted = false;
 		progress = 0;
 	}
+	/**
+	 * Schedules a fresh task with the poll period in effect now; later changes to the period wait
+	 * for the next call.
+	 */
 	private void initializeTimer() {
 		initTimerTask();
 		_timer = new Timer();
-		_timer.schedule(_timerTask, 0, 2000);
+		_timer.schedule(_timerTask, 0, mPollPeriodMs);
 	}
 	public synchronized void runManualStep(int step) {
 		Log.d("Tovik", "step=" + step);
@@ -128,7 +165,8 @@
 			sendResult(step);
 			break;
 		// Because the timer task waits on the same lock, resetting, reporting READY and then
-		// starting the timer means READY always precedes this run's later messages.
+		// starting the timer means READY always precedes this run's later messages. The poll
+		// period set at this moment is the one the new run uses.
 		case STEP_READY:
 			initializeTest();
 			sendResult(step);
